When an event upload fails because the device is offline, or because the server answers with an error such as 503, the worker gives up at once. It resets the row and reports failure, so that event waits for whatever picks up status-0 rows later. A short outage should instead be retried a few times, with the platform's backoff, before the row is handed back. A request the server rejects outright, such as a 400, should still fail at once without retrying. A successful send must behave exactly as it does today.

Today every unsuccessful outcome in doWork ends the same way. When there is no network, the worker calls resetRowStatus(rowId) and returns new Result.Failure(). It does the same when the server answers with anything other than exactly 200. The only path that sends and succeeds is a 200: it updates the expired flag for REGISTER, deletes the forward row and clears rowId. So a phone that is briefly offline, or a server that answers 503 for a moment, sends the event back to status 0 and ends the work permanently.

I want to distinguish failures that may pass from failures that will not. A missing connection, a 5xx, a 408 or a 429 are all conditions where sending the same body again a little later can succeed. A 400, 401, 403 or 404 means the server refuses this request as it stands. Retrying it within seconds only produces more refusals. For those I keep today's behaviour: reset the row and fail.

The obvious approach is to return a retry result for the transient cases. There is a trap, though, and it shapes the whole design. Early in doWork the worker reads getForwardStatus(rowId). If that reads "0", it returns success without sending anything. If I kept the existing resetRowStatus call and simply returned retry afterwards, the next run would find status 0 and quietly report success. The event would never be sent, and the work would still look finished. A retried run must therefore leave the row's status as it is. Only the final give-up resets it to 0, as the code does now. I will extend the comment above that status check to say so, because that check is the reason the retry path must not touch the status.

I will put the decision in one private helper, retryOrFail(long rowId), that both transient branches call. It reads getRunAttemptCount(), which WorkManager sets to 0 on the first run and increments on each retry. It compares that count against a new private constant, MAX_RUN_ATTEMPTS, set to 3. If attempt + 1 is below the limit, it logs and returns new Result.Retry() without touching the row. Otherwise it calls resetRowStatus(rowId) and returns new Result.Failure(), so the last run ends exactly as every failure ends today. new Result.Retry() matches how this file already builds new Result.Success() and new Result.Failure(), so it stays within the same result API.

Another way would be to let the caller that enqueues the work decide the retry count through a new input-data key. That spreads the rule across two classes, and the scheduler does not set such a key today. A fixed constant in the worker keeps the rule next to the code that relies on the status-0 subtlety. If the limit ever needs tuning per event type, the helper is the single place to change.

The classification lives in a second small helper, isPermanentRejection. It returns true for codes from 400 up to but not including 500, except 408 and 429. I give it a long parameter so it accepts idValue.id whether that field is an int or a long. The comparison with 200 in the existing code works for either. Anything that is neither 200 nor a permanent rejection counts as transient. That includes 5xx codes and any unusual value HttpClient may report for a connection problem. I do not know what HttpClient.post returns when the socket fails. If it returns a sentinel such as -1 or 0, it probably lands in the transient group, which is the safer side.

Here is one example under the current lines. Row 42 carries event code 6, and the device is offline on the first run. isNetworkConnected is false, so status 42 becomes 0 and the result is Failure. Under the new lines the same first run has getRunAttemptCount() equal to 0, and 0 + 1 < 3 holds. The work returns Retry and row 42 keeps its non-zero status. When WorkManager runs it again, the status check passes and the JSON is rebuilt with worker set to Network-->42. If the network is back, the post goes out. If the device stays offline through the run with attempt count 2, 2 + 1 < 3 fails. The row is reset to 0 and the result is Failure, the same end state as today, only later.

A second example is a 503 reply for an UPDATE event. Today that is reset plus Failure. With the change it retries twice and only then resets and fails. A 400 reply is unchanged: isPermanentRejection(400) is true, so the row is reset and the result is Failure on the first run, with no retry. A 429 and a 408 are treated like the 503.

The success branch does not change. A 200 still parses the REGISTER body, sets the expired flag, deletes the row and clears rowId. The outer catch also stays as it is: any exception still resets the row and fails. I leave it alone on purpose. One exception that lands there is a non-JSON body after a 200 on REGISTER. Retrying that would send the registration a second time, which is worse than today's behaviour. Folding exceptions into the retry path would need a finer split of exception types, and that is a separate decision.

onStopped needs no change. WorkManager calls it when the work is cancelled or its constraints are lost, not when doWork returns retry. Between retries the row therefore keeps its in-flight status, and nothing resets it behind my back. If the work is stopped during a retried run, onStopped still resets the row through rowId, which has not been cleared because no delete happened.

One edge worth noting is rowId equal to -1, when the input carried no Long. resetRowStatus already ignores values that are not positive. retryOrFail passes the value through unchanged, so the final give-up does nothing to the database, just as today. The delay between runs comes from the request's backoff criteria. The builder in WorkScheduler probably leaves them at WorkManager's default exponential policy, which spaces these attempts sensibly, but it still has to be checked that nothing there sets a backoff that is too aggressive. The existing test waits for SlaveNetworkWorker uploads to reach SUCCEEDED for registration. A retry passes through ENQUEUED and can still end in SUCCEEDED, so that wait keeps working.

The header comment currently says failures reset the row's status to 0 through resetRowStatus. That stops being true for transient failures before the last run, so I will rewrite it. It should describe the three outcomes: success on 200, an immediate reset for a permanent rejection, and bounded retries that leave the status untouched until the last allowed run. I will also add a comment above the new rejection branch in doWork explaining why those codes skip the retry.

A test should pin down four things. First, with network down and run attempt count 0, the result is retry and getForwardStatus for the row is unchanged. Second, with run attempt count 2 the result is failure and the status reads "0". Third, a 400 reply fails on the first run and resets the row. Fourth, a 503 followed by a 200 on the next run deletes the row and succeeds. WorkManager's testing artifacts can build the worker with a chosen run attempt count, and the fake HTTP layer used by the existing tests can probably serve the status codes.

@@ -2,8 +2,13 @@
  * Sends one event to the input URL and deletes its stored forward row after a 200 reply. REGISTER
  * and UPDATE events send the JSON carried in the input data, while other types send the JSON
  * stored for the row id. Event codes 6 and 9 get a worker field naming the row before they are
- * sent. A REGISTER reply also sets the expired flag from its panelStatus. Failures reset the row's
- * status to 0 through resetRowStatus, which onStopped also calls with the rowId field.
+ * sent. A REGISTER reply also sets the expired flag from its panelStatus.
+ *
+ * A reply the server rejects outright (a 4xx other than 408 or 429) resets the row's status to 0
+ * through resetRowStatus and fails at once. A missing network or any other failed reply is
+ * retried through WorkManager's backoff, leaving the row's status untouched, until
+ * MAX_RUN_ATTEMPTS runs are used; the last run then resets the row and fails. Exceptions still
+ * reset the row and fail, and onStopped also calls resetRowStatus with the rowId field.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -26,6 +31,11 @@
 public class SlaveNetworkWorker extends Worker {
 
     public static final String TAG = SlaveNetworkWorker.class.getSimpleName();
+    /**
+     * Number of runs a transient failure may use before the row is handed back with status 0.
+     * A run that ends in retry leaves the row's status as it is, so the next run still sends it.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     public StorageDao dbHelper = null;
     /**
      * This is a boxed Long. -1 means there is no row to reset, and it returns to -1 after a
@@ -60,6 +70,8 @@
 
             dbHelper = StorageDao.getInstance(context);
             // If the row's status reads 0, the job ends as success without sending anything.
+            // This is why a run that asks for a retry must not reset the status first: the next
+            // run would stop here and the event would never be sent.
             if(dbHelper.getForwardStatus(rowId).equalsIgnoreCase("0"))
                 return new Result.Success();
 
@@ -100,13 +112,19 @@
 
                     return new Result.Success();
                 }
-                resetRowStatus(rowId);
-                return new Result.Failure();
+                // A 4xx other than 408 or 429 means the server refuses this body, so sending it
+                // again soon cannot help and the row goes back to status 0 at once.
+                if (isPermanentRejection(idValue.id)) {
+                    Log.w(TAG, "Request rejected with status " + idValue.id);
+                    resetRowStatus(rowId);
+                    return new Result.Failure();
+                }
+                Log.w(TAG, "Request failed with status " + idValue.id);
+                return retryOrFail(rowId);
 
             } else {
-                resetRowStatus(rowId);
                 Log.w(TAG, "Network not available");
-                return new Result.Failure();
+                return retryOrFail(rowId);
             }
         }
         catch (Exception e) {
@@ -121,6 +139,22 @@
             dbHelper.updateForwardStatus(String.valueOf(rowId),
                     0);
         }
+    }
+
+    /**
+     * Ends a run that failed for a reason that may pass. While runs remain, the work is retried
+     * and the row keeps its current status, because a status of 0 would make the next run end as
+     * success without sending. The last allowed run resets the row to 0 and fails.
+     */
+    private Result retryOrFail(long rowId) {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Retrying row " + rowId + " after attempt " + (attempt + 1)
+                    + " of " + MAX_RUN_ATTEMPTS);
+            return new Result.Retry();
+        }
+        resetRowStatus(rowId);
+        return new Result.Failure();
     }
 
     @Override
@@ -155,4 +189,14 @@
         return data;
     }
 
+    /**
+     * A 4xx reply is a refusal of the request itself, except 408 (request timeout) and 429 (too
+     * many requests), which only say the server could not take it right now. Every other code
+     * that is not 200 counts as transient.
+     */
+    private static boolean isPermanentRejection(long statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
+    }
+
 }
